When Facebook login fails with an unauthorized-permission error, the connect flow relaunches a forced login, but it clears the pending IM account first. The outcome of the second attempt is then dropped: a cancel or another error produces no OAUTH_FAILED event, so the waiting screen never learns that the connect ended. Relaunches also always use request code 1, not the code the flow was started with.

The relaunched login should be handled like the first one. Automatic relaunches must stop after a small fixed number of attempts and then report the error like any other failure.

Today `onActivityResult` handles result code 2 inside a block that runs only when `getImAccount()` is non-null. That block first logs "onFailure", then sets the IM account to null and the callback to null. Only after that does it branch. For an unauthorized-permission error it logs the Flurry event and calls `launchFacebookLogin(activity, 1, true)`. For any other error it fires `OAUTH_FAILED` with the message. The cancel branch has the same guard, clears the same two things and fires `OAUTH_FAILED` without a message.

The problem is that the automatic relaunch starts after the pending IM account has already been cleared. Nothing in this class sets it again. The new callback that `launchFacebookLogin` registers is therefore waiting for a login whose failure it will ignore. If that second login is cancelled, or fails again for any reason, the `getImAccount() != null` check is false and nothing happens: no event and no log line other than the opening "onActivityResult". Unless some other part of the program restores the IM account, which I doubt, the screen that started the connect is left waiting.

The logout button in `onClick` behaves differently. It relaunches without clearing the IM account. So after a user-chosen relogin, a cancel does fire `OAUTH_FAILED`, while after an automatic relogin it does not. The two relaunch paths should behave the same way.

The obvious fix is to keep the pending IM account while the automatic relaunch runs. That exposes a second gap. If the native app keeps rejecting the permissions, each failure relaunches another forced login, with no bound at all. The present code only avoids that loop because it accidentally drops the result. So keeping the account pending has to come with a limit. I add `MAX_FORCED_RELOGINS = 2` and give each instance a final `forcedRelogins` count. That count describes the relaunches that led to the login this instance is waiting for.

The count cannot live in a static field. `launchFacebookLogin` creates a fresh `FacebookConnectDialog` for every launch and registers it as the UI control's callback. The result is probably delivered to whichever instance is registered at that point, which is how the helper that forwards `onActivityResult` appears to work. A static counter would also survive into unrelated connect attempts. Carrying the count in the instance that is waiting for the result ties it to exactly one chain of relaunches. `startFacebookLogin` starts at zero, and each automatic relaunch passes the current count plus one.

The same reasoning applies to the request code. `launchFacebookLogin` already receives one, but the relaunches hard-code 1. Both login tasks start the flow with 1, so callers notice no difference today. I still store the code in the instance as `requestCode` so that both relaunch paths reuse it. The public one-argument constructor must keep working for any code that builds an instance directly. It now delegates to a private three-argument constructor, using `DEFAULT_REQUEST_CODE = 1` and a count of zero, which matches what the relaunches used before.

With the count in place, the error branch still checks for a pending IM account and still logs "onFailure". For an unauthorized-permission error it calls `relaunchAfterPermissionError()`. That method logs the Flurry event exactly as before. While `forcedRelogins < MAX_FORCED_RELOGINS`, it calls `launchFacebookLogin(activity, requestCode, true, forcedRelogins + 1)` and returns true, and the branch returns without clearing anything. The callback is not set to null first any more, because `launchFacebookLogin` replaces it anyway and the end state is the same. Once the limit is reached, the method logs a debug line and returns false. The branch then falls through to the same path as every other error: clear the IM account and callback, and fire `OAUTH_FAILED` with the original message.

The two clearing calls appear in both the cancel and the error branch. They now sit in one `clearPendingLogin()` helper, called in the same order as before. Both branches keep their `try`/`catch (IllegalStateException e)` wrappers, so an exception from the control layer is still swallowed at the same point. If clearing throws, no event is fired, as today.

An example with the new lines. The flow starts with `startFacebookLogin(activity, 1)`, so `forcedRelogins` is 0. The native app returns result 2 with an unauthorized-permission message, and a relaunch goes out with count 1. The same error comes back, so a relaunch goes out with count 2. On the third identical error, 2 is not less than 2, so the IM account and callback are cleared and `OAUTH_FAILED` carries the message. That is three login screens in total, and the Flurry event is logged three times. Under the present lines, the first error clears the account and relaunches. The second error fails the `getImAccount()` check and nothing happens at all.

A second example: after one automatic relaunch the user presses back. Result `RESULT_CANCELED` reaches the instance whose count is 1. Today the IM account is already null, so nothing fires. With the account kept pending, "onCancel" is logged, state is cleared and `OAUTH_FAILED` fires without a message, the same as a cancel on the first attempt.

The logout button stays a user decision, so it should not use up the automatic budget. It relaunches with `requestCode` and a count of 0. Someone who deliberately switches accounts then gets a fresh set of automatic retries if the new session hits the permission error. An OK result needs no change. The fetch task and the confirmation dialog never looked at the count, and pressing Yes already clears the IM account itself.

One edge case: the relaunch uses the `activity` field. `dismissDialog` sets it to null, but the result path is probably preceded by `setActivity`, as the result-forwarding code does. That is the same assumption the present relaunch already makes, so I leave it alone. I also keep the limit small and fixed rather than configurable. Nothing outside this flow needs to tune it, and a stored setting would add state that saved data could come to depend on.

A test should cover several cases. Repeated unauthorized-permission results must produce exactly two relaunches, each with the original request code and the forced-login extra, and then one `OAUTH_FAILED` carrying the message. A cancel after a relaunch must still fire `OAUTH_FAILED`. A non-permission error on any attempt must fail at once. The logout button must relaunch with a count of zero. The class comment needs updating to describe the bounded relaunch, and the old inline comment about clearing the callback before the relaunch is no longer true, so it goes.

@@ -4,7 +4,9 @@
  * the background and then shows a confirmation dialog: Yes creates an FBCONNECT account, and the
  * other button logs out and restarts a forced login. Cancel and error results clear the pending IM
  * account and callback and fire OAUTH_FAILED, except an unauthorized-permission error, which
- * relaunches login. A non-null accountInfo means a confirmation is pending; attachActivity
+ * relaunches a forced login with the pending IM account kept, at most MAX_FORCED_RELOGINS times in
+ * a row before it is reported like any other error. Every relaunch reuses the request code the
+ * flow started with. A non-null accountInfo means a confirmation is pending; attachActivity
  * re-shows it.
  */
 package com.ralnerex.android.ui.ads;
@@ -44,20 +46,46 @@
      * Set by the fetch task and cleared by onClick or cancellation.
      */
     FacebookAccountInfo accountInfo;
+    /**
+     * Request code assumed for instances built through the public constructor, matching what the
+     * login tasks pass.
+     */
+    static final int DEFAULT_REQUEST_CODE = 1;
+    /**
+     * How many forced relaunches in a row an unauthorized-permission error may trigger before it
+     * is reported as OAUTH_FAILED.
+     */
+    static final int MAX_FORCED_RELOGINS = 2;
+    /**
+     * Request code of the login this instance waits for; relaunches reuse it.
+     */
+    final int requestCode;
+    /**
+     * Automatic relaunches that led to the login this instance waits for. Zero after
+     * startFacebookLogin or the user's logout choice.
+     */
+    final int forcedRelogins;
 
     public FacebookConnectDialog(Activity activity) {
+        this(activity, DEFAULT_REQUEST_CODE, 0);
+    }
+
+    private FacebookConnectDialog(Activity activity, int requestCode, int forcedRelogins) {
         this.activity = activity;
+        this.requestCode = requestCode;
+        this.forcedRelogins = forcedRelogins;
     }
 
     public static void startFacebookLogin(Activity activity, int requestCode) {
-        // A normal start does not force a new login.
-        launchFacebookLogin(activity, requestCode, false);
-    }
-
-    private static void launchFacebookLogin(Activity activity, int requestCode, boolean forceNewLogin) {
+        // A normal start does not force a new login and has used no automatic relaunches.
+        launchFacebookLogin(activity, requestCode, false, 0);
+    }
+
+    private static void launchFacebookLogin(Activity activity, int requestCode, boolean forceNewLogin, int forcedRelogins) {
         // A fresh instance bound to the given activity becomes the UI control's callback before
-        // the login screen starts.
-        AppControl.getInstance().getUiControl().setCallback(new FacebookConnectDialog(activity));
+        // the login screen starts. It remembers the request code and the relaunch count so a
+        // failed result can relaunch with the same code and respect the limit.
+        AppControl.getInstance().getUiControl().setCallback(new FacebookConnectDialog(activity, requestCode, forcedRelogins));
         Intent intent = new Intent(activity, FacebookConnectActivity.class);
         intent.putExtra("PARAMS_REQUEST_CODE", requestCode);
         if (forceNewLogin) {
@@ -118,8 +146,7 @@
                 // control layer is swallowed.
                 if (AppControl.getInstance().getUiControl().getImAccount() != null) {
                     Logger.debug(TAG, "onCancel");
-                    AppControl.getInstance().getUiControl().setImAccount((IMAccount) null);
-                    AppControl.getInstance().getUiControl().setCallback((FacebookConnectDialog) null);
+                    clearPendingLogin();
                     AppControl.getInstance().getAccountControl().fireAccountEvent(new AccountEvent(AccountEvent.Type.OAUTH_FAILED));
                 }
             } catch (IllegalStateException e) {
@@ -134,17 +161,14 @@
             try {
                 if (AppControl.getInstance().getUiControl().getImAccount() != null) {
                     Logger.debug(TAG, "onFailure: " + message);
-                    AppControl.getInstance().getUiControl().setImAccount((IMAccount) null);
-                    AppControl.getInstance().getUiControl().setCallback((FacebookConnectDialog) null);
-                    // This error relaunches login with request code 1 and a forced new session
-                    // instead of reporting failure. The relaunch registers a new callback after
-                    // the one cleared just above.
-                    if (FacebookConnectActivity.isUnauthorizedPermissionError(message)) {
-                        FlurryLogger.getInstance().logEvent(FlurryLogger.EventType.FACEBOOK_NATIVE_APP_ERROR);
-                        launchFacebookLogin(activity, 1, true);
-                    } else {
-                        AppControl.getInstance().getAccountControl().fireAccountEvent(new AccountEvent(AccountEvent.Type.OAUTH_FAILED, message));
+                    // While the limit allows, this error relaunches a forced login and keeps the
+                    // IM account pending, so the relaunched login's result is handled like the
+                    // first one. The relaunch replaces this callback with a new instance.
+                    if (FacebookConnectActivity.isUnauthorizedPermissionError(message) && relaunchAfterPermissionError()) {
+                        return;
                     }
+                    clearPendingLogin();
+                    AppControl.getInstance().getAccountControl().fireAccountEvent(new AccountEvent(AccountEvent.Type.OAUTH_FAILED, message));
                 }
             } catch (IllegalStateException e) {
             }
@@ -165,6 +189,29 @@
         }
     }
 
+
+    /**
+     * Ends the flow by clearing the pending IM account and unregistering the callback.
+     */
+    private static void clearPendingLogin() {
+        AppControl.getInstance().getUiControl().setImAccount((IMAccount) null);
+        AppControl.getInstance().getUiControl().setCallback((FacebookConnectDialog) null);
+    }
+
+    /**
+     * Logs the unauthorized-permission error and, while fewer than MAX_FORCED_RELOGINS automatic
+     * relaunches led here, relaunches a forced login with the same request code. Returns false
+     * once the limit is reached, so the caller reports the error instead.
+     */
+    private boolean relaunchAfterPermissionError() {
+        FlurryLogger.getInstance().logEvent(FlurryLogger.EventType.FACEBOOK_NATIVE_APP_ERROR);
+        if (forcedRelogins >= MAX_FORCED_RELOGINS) {
+            Logger.debug(TAG, "giving up after " + forcedRelogins + " forced logins");
+            return false;
+        }
+        launchFacebookLogin(activity, requestCode, true, forcedRelogins + 1);
+        return true;
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -184,8 +231,9 @@
             } else { // DialogInterface.BUTTON_NEGATIVE
                 // logout and re-login with a new fb session
                 FacebookSessionManager.getInstance(activity).logout();
-                // The relaunch registers a new instance as callback, replacing this one.
-                launchFacebookLogin(activity, 1, true);
+                // The relaunch registers a new instance as callback, replacing this one. It reuses
+                // the request code and, being the user's choice, starts the relaunch count afresh.
+                launchFacebookLogin(activity, requestCode, true, 0);
             }
             // Clearing both keeps attachActivity from showing this confirmation again.
             this.dialog = null;
